A topic row can show how many replies a topic has, but not whether any of them are new to the reader. A topic item keeps no record of the state in which the reader last opened it, so busy topics look the same before and after a visit.

Items should remember that they were opened and report whether, and roughly how many, replies have arrived since. That memory should survive parceling and be transferable to the items that replace them on a list refresh. Items differing in it should not be equal; items never opened should compare as today.

The item describes a topic as the server last reported it, and nothing in it describes the reader. The list adapter turns item.replyCount into text for the row, and that number alone cannot say whether the reader has already been through those replies. To answer that, something has to hold the reply count as it stood at the last visit, and the item is the natural place because it already travels with the row.

I want a small piece of read state on the item: whether it was opened, and the replyCount and lastReplyTime at that moment. A separate boolean is better than a magic count such as -1, because a topic opened with zero replies is a perfectly ordinary case and should not need careful sentinel handling. I keep the three fields private even though tagList beside them is public, since they only make sense when set together, and markSeen is the one place that takes the snapshot.

Take a topic opened at replyCount 12 with lastReplyTime 1000, which a refresh then reports as 15 and 1600. Today the new item says 15 and there is nothing to compare it with. With the read state carried over, hasNewReplies is true because 15 is greater than 12, and getNewReplyCount gives 3. If the refresh still reports 12 and 1000, the answers are false and 0.

The count alone is not enough. Suppose the same topic loses one reply to moderation and gains another: the count is 12 again, but lastReplyTime has moved from 1000 to 1600. Comparing only counts would call that topic unchanged. So I also look at the time, and when only the time has advanced the reported number is 1, the least that can be true. That keeps the two answers consistent: the number is positive exactly when there are new replies.

The time needs one precaution. A remembered time of 0 most likely means the source never filled it in, and comparing a real timestamp against it would flag every such topic after the next refresh. I therefore use the time only when the remembered value is greater than 0. I also know that TopicServiceImpl fills lastReplyTime from end_time in one parser, so for those items the time is probably not a reply time at all. Within one list it should stay stable and do no harm, but mixing items from different sources could raise a false flag, so the state should pass between refreshes of the same list.

For a topic the reader never opened, hasNewReplies returns false and the number is 0. It could be argued that all its replies are new, but that would put the full count on every fresh row and drown the useful signal. isSeen lets the row treat an unopened topic differently if the design wants that, without overloading the number.

A refresh is where this would otherwise fall apart. TopicServiceImpl builds a new TopicItem while parsing, so a freshly loaded list probably starts with no read state at all. The item needs a way to take the state from its predecessor, and the list needs the same for all rows at once. I match by topicId rather than position, because a topic that gets a reply is likely to move up and a position match would hand its state to a neighbour.

The alternative is to refresh items in place, overwriting the server fields on the old object. That would keep the read state for free, but it means a long field-by-field assignment that has to be kept complete, and any screen still holding the old object would see it change underneath. Moving three private values onto the new item is smaller and leaves the server data alone.

Carrying state over has a few edges. An item whose topicId is -1 has no real identity, so two such items must not be taken for the same topic. A new item that has already been marked keeps its own mark, since that mark is the more recent one. If the old list holds the same topic twice and only one copy was opened, the opened copy is the one used, because unopened items never enter the map; if both were opened, the later one in the list supplies the state.

The parcel has to carry the state too, otherwise an item restored from one would look unopened again. The constructor currently finishes by reading viewType and then type, and its comment says so, so I append the boolean, the count and the time after type in both directions and correct the comment. The boolean goes as one byte, 1 for true, like any other boolean would by the constructor's own convention. Appending leaves every earlier position where it is. tagList stays outside the parcel, as its comment already says.

One consequence of parceling deserves a line in the documentation. An item handed to another component through a parcel arrives as a separate object, so calling markSeen there does nothing for the list that sent it. The mark has to be made on the item the list holds. If the opened screen learns of a higher reply count and a later reply time, the caller can store them in replyCount and lastReplyTime before marking, so that replies already read are not announced at the next refresh.

Equality should notice the new state, because a row that ought to show new replies is not the same as one that ought not. I add the three values after the rank comparison. Two items that were never opened both hold false, 0 and 0, so those checks pass and the result is whatever it is now. An opened item and an unopened one with identical server data become unequal, which is a visible difference, but it can only arise once somebody starts calling markSeen.

hashCode follows the same line. It mixes the remembered count and time in only when the item was opened, so an unopened item ends its computation at viewType exactly as it does today. That remains consistent with equality: equal items agree on all three values, so they either both take the extra step with the same inputs or both skip it.

Tests should pin down the 12 to 15 case, the unchanged count with a later time giving 1, a lower count with an unchanged time giving 0, a remembered time of 0 being ignored, and an unopened item giving false and 0. A parcel round trip should return the same answers and an equal item. For the refresh, I would use two lists in different orders with one topic missing and one added, plus a pair of items with topicId -1 that must not share state. Existing callers keep compiling, since they go on setting and reading the same public fields; drawing the marker in the row is separate work for the adapter.

@@ -2,6 +2,8 @@
  * Topic list entry that can pass between Android components as a Parcel. The Parcel constructor
  * and writeToParcel exchange values by position, so both must keep the same field order. equals
  * compares most display fields, and hashCode mixes fields with the usual multiply-by-31 scheme.
+ * An item also remembers the reply count and time at which the reader last opened the topic, and
+ * keepSeenState carries that over when a refresh replaces the items.
  */
 package com.rallano.kk.pages.topic.model;
 
@@ -9,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicItem implements Parcelable {
 
@@ -54,11 +58,20 @@
      * tagList is neither written nor read, so an unparceled item has a null tagList.
      */
     public List tagList ;
+
+	/**
+	 * Read state: whether the reader opened the topic, and the replyCount and lastReplyTime it had
+	 * then. The three belong together, so only markSeen and keepSeenState change them. Both
+	 * numbers stay 0 while seen is false.
+	 */
+	private boolean seen	= false;
+	private int seenReplyCount	= 0;
+	private long seenReplyTime	= 0;
 	
 	public TopicItem() {}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes, with viewType and then type last; a new
+	 * Reads in exactly the order writeToParcel writes, with the read state after type; a new
 	 * field must go in at the same position in both.
 	 */
 	TopicItem(Parcel in) {
@@ -89,6 +102,9 @@
         expireTime	= in.readLong();
         viewType = in.readInt();
         type = in.readInt();
+        seen = (in.readByte() != 0);
+        seenReplyCount = in.readInt();
+        seenReplyTime = in.readLong();
 	}
 
 	@Override
@@ -112,6 +128,10 @@
 		if (platform != topicItem.platform) return false;
 		if (updateTime != topicItem.updateTime) return false;
         if (rank != topicItem.rank) return false;
+        // The read state decides whether a row announces new replies, so it counts as displayed.
+        if (seen != topicItem.seen) return false;
+        if (seenReplyCount != topicItem.seenReplyCount) return false;
+        if (seenReplyTime != topicItem.seenReplyTime) return false;
         // Null-safe comparison: two nulls count as equal, and a single null does not.
         if (nickname != null ? !nickname.equals(topicItem.nickname) : topicItem.nickname != null) return false;
         if (gameName != null ? !gameName.equals(topicItem.gameName) : topicItem.gameName != null) return false;
@@ -154,6 +174,11 @@
         result = 31 * result + (int) (createTime ^ (createTime >>> 32));
         result = 31 * result + (int) (expireTime ^ (expireTime >>> 32));
         result = 31 * result + viewType;
+        // Both numbers are 0 on an item that was never opened, so they add nothing there.
+        if (seen) {
+            result = 31 * result + seenReplyCount;
+            result = 31 * result + (int) (seenReplyTime ^ (seenReplyTime >>> 32));
+        }
 		return result;
 	}
 
@@ -168,6 +193,80 @@
                 ", viewType=" + viewType +
                 ", createTime=" + createTime +
                 '}';
+    }
+
+    /**
+     * Remembers that the reader opened the topic with its present replyCount and lastReplyTime.
+     * An item that went through a Parcel is a separate object, so call this on the item the list
+     * holds and not on the copy another component received.
+     */
+    public void markSeen() {
+        seen = true;
+        seenReplyCount = replyCount;
+        seenReplyTime = lastReplyTime;
+    }
+
+    /**
+     * True once the topic was marked as opened, on this item or on one whose state it took over.
+     */
+    public boolean isSeen() {
+        return seen;
+    }
+
+    /**
+     * Tells whether replies arrived since the reader last opened the topic. This is false for a
+     * topic that was never opened; isSeen tells the two cases apart.
+     */
+    public boolean hasNewReplies() {
+        if (!seen) return false;
+        if (replyCount > seenReplyCount) return true;
+        // A deleted reply can hide a new one in the count, but not in the time. A remembered time
+        // of 0 was never filled in, so there is nothing to compare with.
+        return seenReplyTime > 0 && lastReplyTime > seenReplyTime;
+    }
+
+    /**
+     * Number of replies since the reader last opened the topic, or 0 if there are none or the
+     * topic was never opened. Deleted replies can make the true number higher.
+     */
+    public int getNewReplyCount() {
+        if (!hasNewReplies()) return 0;
+        // When only the time moved on, the count says nothing, but at least one reply is new.
+        return Math.max(1, replyCount - seenReplyCount);
+    }
+
+    /**
+     * Takes over the read state of the item this one replaces. Nothing happens if previous is
+     * another topic or was never opened, or if this item was itself opened already.
+     */
+    public void keepSeenState(TopicItem previous) {
+        // -1 means that no id was assigned, so two such items are not known to be the same topic.
+        if (topicId == -1 || topicId != previous.topicId) return;
+        if (seen || !previous.seen) return;
+
+        seen = true;
+        seenReplyCount = previous.seenReplyCount;
+        seenReplyTime = previous.seenReplyTime;
+    }
+
+    /**
+     * Carries the read state of a whole list over to the list that replaces it after a refresh.
+     * Topics are matched by topicId, so the order and length of the two lists may differ.
+     */
+    public static void keepSeenState(List<TopicItem> previous, List<TopicItem> fresh) {
+        Map<Long, TopicItem> seenById = new HashMap<Long, TopicItem>();
+        for (TopicItem item : previous) {
+            if (item.seen) {
+                seenById.put(item.topicId, item);
+            }
+        }
+
+        for (TopicItem item : fresh) {
+            TopicItem seenItem = seenById.get(item.topicId);
+            if (seenItem != null) {
+                item.keepSeenState(seenItem);
+            }
+        }
     }
 	
 	@Override
@@ -203,6 +302,9 @@
         out.writeLong(expireTime);
         out.writeInt(viewType);
         out.writeInt(type);
+        out.writeByte((byte)(seen ? 1 : 0));
+        out.writeInt(seenReplyCount);
+        out.writeLong(seenReplyTime);
 	}
 
 }
